The OD follow-up screen loses its state whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. A date range the user picked snaps back to the start of the current month through today. Worse, if a date picker is open during the recreation, the picker comes back, but choosing a day in it does nothing at all.

After recreation, the screen should keep the range the user chose and show it in both labels. A picker that was open should still update the end it was opened for.

Today every call to onViewCreated sets fromDate to HelperUtils.getCurrentMonth() plus "-01" and toDate to HelperUtils.getCurrentDateYMD(). It then sets both labels from those values and calls showData. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. So once the fragment and its view are rebuilt, whatever the user picked through onDateSet is simply overwritten by the defaults.

The second failure is less visible but worse. DATE_DIALOG is a plain field that starts at -1, and only the two label click listeners set it, to 0 or 1. onDateSet uses that field alone to decide which end to update, and any other value makes it a no-op, as the field's own comment says. A DialogFragment that is showing is normally re-shown by the FragmentManager after recreation, and its target fragment is probably re-linked through setTargetFragment. The new OdFollowupFragment instance, however, has DATE_DIALOG back at -1. The restored picker therefore calls onDateSet, and the chosen day is silently dropped.

Here is a concrete case. The user taps the "To" label, which sets DATE_DIALOG to 1, and then rotates before choosing. They pick day 20 of some month. Today onDateSet formats something like "2024-03-20", sees DATE_DIALOG == -1, and neither branch runs, so toDate and the label stay at today's date. After the fix, DATE_DIALOG comes back as 1, toDate becomes "2024-03-20", and the label reads "To: 20-03-2024". In a second case, the user sets fromDate to "2024-03-05" and rotates. Today the label returns to the first day of the current month. After the fix, it still reads "From: 05-03-2024", and the list is loaded for that range.

The fix is to save fromDate, toDate and DATE_DIALOG in onSaveInstanceState under private key constants, and to read them back in onViewCreated. The defaults are applied only when no range is known. I restore with Bundle.getString(key, fallback) and getInt(key, fallback), using the current field values as fallbacks, so a bundle that lacks a key leaves things as they are.

A separate case makes the defaults condition worth getting right. A fragment whose view is destroyed while the instance itself survives, for example on a back stack or in a pager that drops views, gets onViewCreated again with a null savedInstanceState. Its fields, though, still hold the user's range. So I apply the defaults only when fromDate or toDate is still null, rather than whenever the bundle is null. A brand-new instance has both fields null and gets the defaults exactly as today. PrrReportsFragment creates the fragment with the no-argument constructor, so nothing there changes.

One alternative the code suggests is to keep the range in the activity-scoped PrrFollowUpViewModel, since that already outlives the view. But that model is shared with sibling fragments, and it only exposes getODFReportList. Putting per-screen UI state there would couple this screen to the others. It would also not survive process death, which the saved-state bundle does. DATE_DIALOG in particular is pure UI state about which label opened the picker, so the instance bundle is the right home for it.

Some things stay as they are. The first load still happens once in onViewCreated, now with the restored range instead of always the default. Picking a date still does not reload the list until search is pressed. The date strings keep the same formats: whatever the helpers return for the defaults, and yyyy-MM-dd for picked dates. Saving DATE_DIALOG after a picker was dismissed without a choice is harmless, because onDateSet only runs when a date is picked, and the next label tap sets the field again anyway. The class header comment and the comments in onViewCreated currently describe the defaults as always applied, so I update them to match.

A test should pin down three things. First, recreating the fragment after picking a from date keeps that fromDate and its label text. Second, recreating while a picker opened from the "To" label is showing, then delivering onDateSet, updates toDate and not fromDate. Third, a fresh fragment still starts with the current month's first day through today.

@@ -1,7 +1,8 @@
 /*
  * Lists OD follow-up report rows for a chosen date range, read from the activity-scoped
  * PrrFollowUpViewModel into a RecyclerView. The range defaults to HelperUtils.getCurrentMonth plus
- * "-01" through the current date and is loaded once when the view is created. The date labels open
+ * "-01" through the current date, is kept across recreation through the saved instance state, and
+ * is loaded once when the view is created. The date labels open
  * a DatePickerFragment, and DATE_DIALOG records which label was tapped, so onDateSet knows whether
  * the picked day replaces fromDate or toDate. The search button reruns showData, which drops the
  * old LiveData's observer and observes a new one. On each emission, ReadyRV replaces the list's
@@ -50,6 +51,9 @@
      * the starting -1, makes onDateSet a no-op.
      */
     private int DATE_DIALOG = -1;
+    private static final String KEY_FROM_DATE = "od_followup_from_date";
+    private static final String KEY_TO_DATE = "od_followup_to_date";
+    private static final String KEY_DATE_DIALOG = "od_followup_date_dialog";
     private PrrFollowUpViewModel prrFollowUpViewModel;
     /**
      * Keeps the LiveData now observed, so that a later search can remove its observer first.
@@ -82,13 +86,21 @@
         fromDateTV = view.findViewById(R.id.fromDateTV);
         toDateTV = view.findViewById(R.id.toDateTV);
 
-        // Initial range strings, passed unchanged to getODFReportList. Dates picked later are
-        // stored as yyyy-MM-dd.
-        fromDate = HelperUtils.getCurrentMonth() + "-01";
-        toDate = HelperUtils.getCurrentDateYMD();
+        // Restores the range and the label that opened a still-showing picker after recreation.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+            DATE_DIALOG = savedInstanceState.getInt(KEY_DATE_DIALOG, DATE_DIALOG);
+        }
+        // Initial range strings, used only when no range is known yet and passed unchanged to
+        // getODFReportList. Dates picked later are stored as yyyy-MM-dd.
+        if (fromDate == null || toDate == null) {
+            fromDate = HelperUtils.getCurrentMonth() + "-01";
+            toDate = HelperUtils.getCurrentDateYMD();
+        }
         fromDateTV.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
         toDateTV.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
-        // The first load uses the default range. Changing a date afterwards does nothing until
+        // The first load uses the current range. Changing a date afterwards does nothing until
         // search is pressed.
         showData();
 
@@ -122,6 +134,16 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and the label that opened a picker, so a restored picker still
+        // updates the right end once the fragment is recreated.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_DATE_DIALOG, DATE_DIALOG);
     }
 
     /**
